The identity notice should only show what the pushed message says. Today a personal user's notice leaves the company line at the layout's default, and a message with an identity other than 1, 2 or 3 leaves the default label, picture and company in place, as if they described the recipient. Show the company line only for staff and administrators whose message carries a company name. For an unrecognised identity, show no label, picture or company. Title and body must still appear in every case, and the rest of the screen should not shift.

The screen fills itself from one message by switching on message.identity. Cases 1, 2 and 3 each set the label and the picture, and cases 2 and 3 also copy message.orgName into companyText. Case 1 never touches companyText, and there is no default branch. So what the user sees depends partly on the message and partly on what the layout happens to start with, and nothing on the screen tells the two apart.

That is the cause of the problem. For a personal user, the company line keeps the text it was inflated with. For an identity outside the three known values, the label, the picture and the company line all keep their inflated state. The header comment describes this openly: only 2 and 3 fill the company line, and any other value leaves the layout's defaults. On a screen whose whole purpose is to tell someone which identity they hold, a default that looks like data is a wrong statement, so I treat it as a bug and not as a fallback worth keeping.

Take a message with identity 1 and a null orgName. Under the present lines, identityText becomes 个人用户, identityImage gets pic_user_non, and companyText stays exactly as the layout defines it. Under the new lines the label and picture are the same, but showCompany receives null and makes companyText invisible. The notice then says nothing about a company, which is correct for a personal user.

Now take identity 7 with orgName "示例公司". At present no case matches, so the switch does nothing, and the title and body are set beneath a label and picture that came from the layout. With the new default branch, identityText and identityImage become invisible and showCompany(null) hides the company line too. I deliberately ignore the company name here, because without knowing the identity I cannot say what relation the recipient has to that company. The title and content assignments sit after the switch, so they still run and the notice itself is still readable.

For staff and administrators, a missing company name is the remaining gap. Passing null or an empty string to setText leaves a blank but visible view, which may still show a hint, background or icon if the layout gives it one. TextUtils.isEmpty covers both values, so the line disappears in either case. I do not trim: a name made only of spaces would still count as present, and cleaning up such a value belongs with whoever builds the message. With identity 2 and orgName "示例公司", companyText reads 示例公司 both before and after.

I choose INVISIBLE over GONE. Removing the views from layout would close the gap, but other views may well be positioned relative to the picture or the company line, and collapsing an anchor can move them in surprising ways. Keeping the space means the title and body stay where they are for every identity. It costs some empty room on a personal user's notice, which is a fair price for leaving the arrangement alone.

Clearing the text instead of hiding the views is the other obvious route. It would do for companyText, apart from any decoration the view has, but the picture would need a null image and the two would then be handled differently. Closing the screen for an unknown identity is worse still, because the push has a title and a body that the user ought to read. Changing the defaults in the layout would leave this code still depending on them, so the decision belongs here, next to the switch.

Two small private methods carry the rule. showIdentity sets the label and the picture and makes both visible; showCompany decides from the name alone whether the line appears. Each sets VISIBLE as well as relying on the hidden state elsewhere, so the outcome does not depend on what an earlier pass left behind if the content is ever filled in twice. The switch keeps the decision about which identities have a company at all, so case 1 passes null even if the message carries an orgName. showCompany takes a CharSequence, since that is all setText and isEmpty need.

The header comment has to change with the behaviour, because its sentence about layout defaults becomes false. I also want it to say that hidden views keep their space, as that is a choice somebody might otherwise undo casually. One thing still has to be checked in the layout: if a fixed caption sits beside companyText as a separate view, it would stay on screen, since only companyText itself is hidden. The remark about passing the message on to the identity chooser is untouched, as is the click handling.

A test should start the screen with messages of each kind and look at text and visibility together. Identity 1 should give its label, a visible picture and an invisible company line, also when orgName is filled. Identities 2 and 3 should show the name when there is one, and hide the line for null and for an empty string. An identity such as 0 or 7 should hide label, picture and company while the title and body still match the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed identity notice whose content comes from the Serializable push message under the
  * "entity1" extra: identity label, image, company name, title and body. Identity 1 is personal
- * user, 2 enterprise staff and 3 enterprise administrator. Only 2 and 3 fill the company line, and
- * any other value leaves the layout's defaults. The change-identity button passes the same message
+ * user, 2 enterprise staff and 3 enterprise administrator. The company line shows only for 2 and 3,
+ * and only when the message carries a company name. Any other identity hides the label, the image
+ * and the company line, so that no layout default is taken for the user's own data. Hidden views
+ * keep their space, so the rest does not move. The change-identity button passes the same message
  * to IdentityChooseActivity under the same key, where it decides whether a choice logs in straight
  * from the push.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,23 +61,55 @@
             //修改界面
             switch (message.identity){
                 case 1:
-                    identityText.setText("个人用户");
-                    identityImage.setImageResource(R.drawable.pic_user_non);
+                    showIdentity("个人用户", R.drawable.pic_user_non);
+                    //个人用户没有公司
+                    showCompany(null);
                     break;
                 case 2:
-                    identityText.setText("企业员工");
-                    identityImage.setImageResource(R.drawable.pic_staff_non);
-                    companyText.setText(message.orgName);
+                    showIdentity("企业员工", R.drawable.pic_staff_non);
+                    showCompany(message.orgName);
                     break;
                 case 3:
-                    identityText.setText("企业管理员");
-                    identityImage.setImageResource(R.drawable.pic_admin_non);
-                    companyText.setText(message.orgName);
+                    showIdentity("企业管理员", R.drawable.pic_admin_non);
+                    showCompany(message.orgName);
+                    break;
+                default:
+                    //未知身份，不显示布局中的默认身份和公司
+                    identityText.setVisibility(View.INVISIBLE);
+                    identityImage.setVisibility(View.INVISIBLE);
+                    showCompany(null);
                     break;
             }
             //修改推送内容
             pushTitleText.setText(message.title);
             contentText.setText(message.content);
+        }
+    }
+
+    /**
+     * 显示身份文字和图片
+     *
+     * @param text     身份文字
+     * @param imageRes 身份图片资源
+     */
+    private void showIdentity(CharSequence text, int imageRes) {
+        identityText.setText(text);
+        identityText.setVisibility(View.VISIBLE);
+        identityImage.setImageResource(imageRes);
+        identityImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示公司名，没有公司名时隐藏该行（保留占位，避免其他内容移动）
+     *
+     * @param name 公司名，可为空
+     */
+    private void showCompany(CharSequence name) {
+        if (TextUtils.isEmpty(name)){
+            companyText.setVisibility(View.INVISIBLE);
+        }else{
+            companyText.setText(name);
+            companyText.setVisibility(View.VISIBLE);
         }
     }
 
